In the parking list, a row's collection icon and its real state drift apart. After a device is collected, tapping the icon again before the list reloads sends the same action instead of undoing it, and a slow reply can repaint an icon that by then belongs to another row. Nothing stops repeated taps on the collection or unlock icon from sending several requests. Each tap should reverse the last confirmed state, and the result should show on the right device. While a device's request runs, that icon should look dimmed and ignore taps, then recover however the request ends.

The collection click handler decides between "add" and "del" from isCollect, a final int read from getIs_collect when the row is bound. The success callback repaints the icon but does not touch that int or record the new state anywhere in the adapter. The picture changes while the decision behind it stays where it was until the row is bound to fresh data. The existing comment beside the variable says as much.

Take a device with id "7" that loads with getIs_collect equal to 0. Today the first tap sends "add", and on success the icon becomes ic_main_collectioned. If the user taps again before the row is bound again, isCollect is still 0, so the handler sends "add" a second time and toasts 收藏成功 once more, where the user clearly wants to undo. Binding the same item again does not help either, because getIs_collect still gives 0 for it.

The second fault is the ImageView handed to toCollection. The row view can be recycled while the request is running, and the success callback then calls setImageResource on a view that is showing some other device. The user sees the wrong space marked as collected, and the right one unchanged, until something binds those rows again. Holding on to the view for the length of a network call is the cause, so the request should know only the device id and the type.

The third gap is that neither icon reacts to being tapped. Two quick taps on the unlock icon reach judgePermission twice, and each accepted reply starts UnLockingActivity. A request to open a physical device is a poor thing to repeat by accident. The collection icon has the same weakness, with two identical requests and two refresh events as the outcome.

I want the adapter to own this state and the rows to be a plain rendering of it. It needs two kinds of knowledge: which collection states the server has confirmed since the items were loaded, and which devices have a request running. Binding reads both, and any change to either leads to notifyDataSetChanged. That removes the view from toCollection altogether, and recycling stops mattering.

The obvious alternative is to write the new value back into the item. The file only ever reads getIs_collect, and whether the bean has a matching setter still has to be checked, so I prefer not to depend on one. Another option is to tag the ImageView with the device id and compare before painting. That prevents painting the wrong row, but it does not help the right row if the device has moved to a different view in the meantime, and it leaves the stale add or del decision in place.

Confirmed states are keyed by the item object through an IdentityHashMap, not by device id. A reload probably brings new item objects, and those should start again from their own getIs_collect, since the server's list is the better authority by then. Keying by id would let an old answer override a newer list, for example when the same account changes the collection on another phone. To keep the map from growing with items that are gone, recording a state rebuilds the map from mDataList and carries over only the entries that still belong to loaded items.

Recording does match by device id, though, so the state lands on every loaded item with that id. This covers a list that is reloaded while the request is in flight: the item the user tapped is no longer there, but its replacement still gets the confirmed state. I compare with TextUtils.equals so that a missing id cannot throw inside the success callback.

The running requests are two sets, one of device ids for collection and one of serials for opening. Adding to the set is also the guard: if the key is already present, the method returns before it sends anything. The sets use strings because a running request should survive a reload, unlike the confirmed states. They are separate so that collecting a device does not block unlocking it, and each device is independent of the others.

Releasing the key is the part that needs most care, because a key that is never released leaves an icon dead for as long as the adapter lives. Clearing it in onSuc, onFail and the throwable handler means three copies per request, and it relies on BaseAction always calling one of its two methods. doOnTerminate is tempting, but if the success handler itself throws, the chain can be cancelled without reaching it. doOnUnsubscribe, placed after observeOn, runs when the subscription is torn down, which covers a normal finish, a network error and a throwing handler, and for these requests that happens on the main thread.

With id "7" again, the new flow adds "7" to the pending set, rebinds and then sends "add", so the icon is dimmed and disabled. On success the state for that item becomes true, the event goes out, and the teardown removes "7" and rebinds, which paints ic_main_collectioned at full opacity. The next tap asks isCollected, gets true and sends "del". If the server refuses the first request, no state is recorded, and the teardown brings back the plain icon, ready for another "add".

Rendering the busy state has its own recycling trap: a view dimmed for one device must be restored when it is bound to another. One small helper therefore sets both the enabled flag and the alpha every time, in either direction. A disabled view that is clickable still consumes the touch, so a tap on a busy icon does not leak through to the row underneath. In the same spirit, binding takes the item once and the handlers use it, so a tap acts on the device the row was bound to and not on whatever now sits at that index.

Some things stay as they are on purpose. The values sent to the server, the toast texts and the refresh_parking_list event are the same, and the Bluetooth check still comes before judgePermission. ParkingListActivity creates the adapter with new ParkingAdapter(mContext), and that keeps working because the new fields initialise themselves. The file header, the doc comments on both request methods and the remarks about the bind-time capture describe the old behaviour, so they have to be brought in line.

A test with a stubbed API and immediate schedulers should pin down a few things: two taps with a successful reply between them and no reload send "add" and then "del"; two taps without a reply send one request, for collection and for unlock alike; a failure reply and a thrown error both leave the icon enabled with its earlier picture; and a reply that arrives after the list has been replaced marks the new item with the same id and no other.

@@ -2,15 +2,17 @@
  * Binds parking device rows on top of ListBaseAdapter and handles two row actions through network
  * calls. Binding picks a type icon from the device field, shows the collection state, name and
  * serial, and attaches click handlers. The collection icon sends add or del through toCollection;
- * on success it changes the icon and posts a refresh event. The unlock icon first checks
- * Bluetooth, then runs judgePermission, which opens UnLockingActivity once the server accepts the
- * open request. Both requests run on the io scheduler and deliver results on the main thread.
+ * on success the adapter remembers the new state and posts a refresh event. The unlock icon first
+ * checks Bluetooth, then runs judgePermission, which opens UnLockingActivity once the server
+ * accepts the open request. Both requests run on the io scheduler and deliver results on the main
+ * thread. While a request for a device runs, its icon is dimmed and takes no taps.
  */
 package com.syvania.ctp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +34,25 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ParkingAdapter extends ListBaseAdapter<IndexParkBean.DeviceListBean> {
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Collection states confirmed by the server after the items were loaded. Keyed by the item
+    // object itself, so new items of a reloaded list start from their own getIs_collect again.
+    private Map<IndexParkBean.DeviceListBean, Boolean> mCollectStates = new IdentityHashMap<>();
+    // Device ids with a collection request running, and serials with an open request running.
+    private final Set<String> mPendingCollects = new HashSet<>();
+    private final Set<String> mPendingOpens = new HashSet<>();
+
     public ParkingAdapter(Context context) {
         super(context);
     }
@@ -45,13 +62,26 @@
         return R.layout.item_parking_list;
     }
 
+    // The state confirmed by the last reply for this item, or else the one it was loaded with.
+    private boolean isCollected(IndexParkBean.DeviceListBean item) {
+        Boolean confirmed = mCollectStates.get(item);
+        return confirmed != null ? confirmed : item.getIs_collect() == 1;
+    }
+
+    // A busy icon is dimmed and disabled. Row views are recycled, so both are always set.
+    private void setBusy(View icon, boolean busy) {
+        icon.setEnabled(!busy);
+        icon.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        final IndexParkBean.DeviceListBean item = mDataList.get(position);
         ImageView iv_parking_type = holder.getView(R.id.iv_parking_type);
 
         // getDevice must not be null, since a switch on a null String throws NullPointerException.
         // Any value other than the two listed falls through to the share icon.
-        switch (mDataList.get(position).getDevice()) {
+        switch (item.getDevice()) {
             case "linshi":
                 iv_parking_type.setImageResource(R.drawable.ic_parking_temp);
                 break;
@@ -64,30 +94,25 @@
         }
 
         final ImageView iv_collection = holder.getView(R.id.iv_collection);
-        // Read once at bind time. The click handler picks del or add from this captured value, not
-        // from the icon, so the action follows the server state only after the row is bound again.
-        final int isCollect = mDataList.get(position).getIs_collect();
-        if (isCollect == 1){
+        if (isCollected(item)){
             iv_collection.setImageResource(R.drawable.ic_main_collectioned);
         }else {
             iv_collection.setImageResource(R.drawable.ic_main_collection);
         }
+        setBusy(iv_collection, mPendingCollects.contains(item.getDevice_id()));
         iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCollect == 1){
-                    // position is captured at bind, so the device id comes from whatever item sits
-                    // at that index when the click happens.
-                    toCollection(iv_collection,mDataList.get(position).getDevice_id(),"del");
-                }else {
-                    toCollection(iv_collection,mDataList.get(position).getDevice_id(),"add");
-                }
+                // Asked at tap time, so a tap reverses the last state the server confirmed.
+                toCollection(item.getDevice_id(), isCollected(item) ? "del" : "add");
             }
         });
 
-        holder.setText(R.id.tv_parking_name, "车位：" + mDataList.get(position).getDevice_name());
-        holder.setText(R.id.tv_parking_num, mDataList.get(position).getDevice_sn());
-        holder.getView(R.id.iv_parking_unlock).setOnClickListener(new View.OnClickListener() {
+        holder.setText(R.id.tv_parking_name, "车位：" + item.getDevice_name());
+        holder.setText(R.id.tv_parking_num, item.getDevice_sn());
+        View iv_parking_unlock = holder.getView(R.id.iv_parking_unlock);
+        setBusy(iv_parking_unlock, mPendingOpens.contains(item.getDevice_sn()));
+        iv_parking_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With Bluetooth off, the row shows a dialog instead of sending the open request.
@@ -111,7 +136,7 @@
                         }
                     });
                 } else {
-                    judgePermission(mDataList.get(position).getDevice_sn());
+                    judgePermission(item.getDevice_sn());
                 }
             }
         });
@@ -121,12 +146,25 @@
      * Asks the server to open the device, passing the current user id and token, empty strings for
      * two other fields, and the serial. On success it starts UnLockingActivity with the serial and
      * an is_ble_scan flag. On a failure reply it toasts the server message, and thrown errors go
-     * to BaseThrowableAction.
+     * to BaseThrowableAction. Until the request ends, further calls for the same serial are
+     * ignored and the unlock icon of that device is dimmed.
      */
     private void judgePermission(String device_sn) {
+        if (!mPendingOpens.add(device_sn)) {
+            return;
+        }
+        notifyDataSetChanged();
         RetrofitHelper.jsonApi().postDeviceOpen(CApp.getUserId_2(), CApp.getUserToken(), "", device_sn, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and thrown errors alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingOpens.remove(device_sn);
+                        notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new BaseAction<DeviceSignBean>() {
                             @Override
                             protected void onSuc(String code, DeviceSignBean data) {
@@ -164,24 +202,49 @@
     }
 
     /**
-     * Sends type "add" or "del" for the device. On success the icon is set from the type that was
-     * sent, not read back from the reply. The string event refresh_parking_list is then posted to
-     * the default EventBus for any subscriber.
+     * Records the confirmed state for every loaded item with this device id. States of items that
+     * are no longer loaded are dropped on the way.
      */
-    private void toCollection(final ImageView iv_collection,String deviceId,final String type) {
+    private void rememberCollect(String deviceId, boolean collected) {
+        Map<IndexParkBean.DeviceListBean, Boolean> states = new IdentityHashMap<>();
+        for (IndexParkBean.DeviceListBean item : mDataList) {
+            if (TextUtils.equals(deviceId, item.getDevice_id())) {
+                states.put(item, collected);
+            } else if (mCollectStates.containsKey(item)) {
+                states.put(item, mCollectStates.get(item));
+            }
+        }
+        mCollectStates = states;
+    }
+
+    /**
+     * Sends type "add" or "del" for the device. On success the new state is taken from the type
+     * that was sent, not read back from the reply. The string event refresh_parking_list is then
+     * posted to the default EventBus for any subscriber. Until the request ends, further calls for
+     * the same device are ignored and its collection icon is dimmed.
+     */
+    private void toCollection(final String deviceId, final String type) {
+        if (!mPendingCollects.add(deviceId)) {
+            return;
+        }
+        notifyDataSetChanged();
         RetrofitHelper.jsonApi().postDeviceCollectEdit(CApp.getUserId_2(), CApp.getUserToken(), deviceId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuc, so this bind also shows the state remembered there.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingCollects.remove(deviceId);
+                        notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new BaseAction<DeviceCollectEditBean>() {
                                @Override
                                protected void onSuc(String code, DeviceCollectEditBean deviceCollectEditBean) {
-                                   if (type.equals("add")){
-                                       ToastUtil.showShort(mContext, "收藏成功");
-                                       iv_collection.setImageResource(R.drawable.ic_main_collectioned);
-                                   }else {
-                                       ToastUtil.showShort(mContext, "取消收藏");
-                                       iv_collection.setImageResource(R.drawable.ic_main_collection);
-                                   }
+                                   boolean collected = type.equals("add");
+                                   rememberCollect(deviceId, collected);
+                                   ToastUtil.showShort(mContext, collected ? "收藏成功" : "取消收藏");
                                    EventBus.getDefault().post("refresh_parking_list");
                                }
 
